The navigation overlay can only show where the view is; it cannot be used to move it. Its touch methods do nothing, so the red marker is read-only. On a small screen, dragging the marker would be the natural way to jump across a zoomed-in drawing. The overlay should let a touch that starts inside its frame move the marker. A touch on the marker should keep the same grip; a touch elsewhere in the frame should centre the marker under the finger. The marker must stay inside the preview. The controller needs to read back the resulting canvas offset.

Today the overlay is purely passive. setNavigation turns a canvas offset and a zoom scale into a marker rectangle in preview coordinates: the offsets are divided by 5 * scale, and the marker's width and height are the preview size divided by scale. drawSelf then paints that rectangle relative to the frame's left and top. The two IGraphic touch methods, setStartPosition and setCurrentPosition, have empty bodies, and the header comment says so. Whatever touches reach the overlay are ignored.

That is a real gap for this class in particular. It already knows everything needed to invert the mapping: the frame position in screen pixels, the marker offset and size in preview pixels, and the factor 5 * scale that links preview pixels back to canvas pixels. The scale is the only missing piece, because setNavigation uses it and then throws it away. So the overlay itself is the right place to turn a drag into a new canvas offset. The controller would otherwise have to duplicate the frame geometry computed in the constructor.

I could express the result as a delta, but I would rather expose absolute canvas offsets. The controller passes int offsetX and offsetY into flushWorkBitmapWithNavigationPanel, so two getters returning ints rounded from offsetX * 5 * scale fit straight into that call. I store the scale in a new field initialised to 1.0f, so the getters stay meaningful even before setNavigation has run.

Starting a drag is gated on the frame, not on the marker. setStartPosition sets dragging to true only when the point lies within left..right and top..bottom, with both edges inclusive, matching the rectangle drawSelf strokes. A touch outside the frame leaves dragging false, and setCurrentPosition then returns at once. Ordinary strokes on the canvas are therefore unaffected if the controller forwards every touch.

Inside the frame there are two cases. If the touch lands on the marker, I remember where on the marker it was grabbed, as grabX and grabY. Moving then keeps that point under the finger, with no jump. If the touch lands in the frame but off the marker, I set the grab point to the marker's centre and apply the move immediately. The view then jumps to where the user tapped, which is what tapping a minimap usually does.

The move itself is simple: the new offset is the touch position minus the frame's left or top minus the grab point. That value is clamped between zero and the preview size minus the marker size. I use one small private helper that clamps to zero and to a maximum. The maximum is itself floored at zero, because at a scale below 1 the marker is larger than the preview and the difference goes negative. In that case the marker simply stays pinned at the origin rather than flickering between bounds.

A worked example uses a 64 by 94 preview, which is what a 320 by 470 screen gives. The constructor yields top 48, left 237, bottom 142 and right 301. After setNavigation(0, 0, 2), offsets are 0 and the marker is 32 by 47. Today, setStartPosition(245, 60) followed by setCurrentPosition(265, 80) changes nothing, and the marker stays at the frame's corner. Under the new code the start point is inside the frame and 8, 12 into the marker, so those become the grab point. The move gives offsetX = 265 - 237 - 8 = 20, within the limit of 32, and offsetY = 80 - 48 - 12 = 20, within 47. getCanvasOffsetX and getCanvasOffsetY both return 20 * 5 * 2 = 200.

Continuing to (300, 140) gives raw offsets of 55 and 80. These clamp to 32 and 47, and the canvas offsets become 320 and 470. At scale 2 on that screen, that is exactly the far corner of the doubled canvas. As a second case, a start at (290, 130) in the same frame misses the marker. The grab point becomes 16, 23.5, and the marker is immediately centred there: offsetX = 290 - 237 - 16 = 37, clamped to 32.

Ending a drag needs an explicit call, because IGraphic has no release method. I add stopDragging and isDragging, so the controller can clear the state on touch-up and can tell whether a touch was consumed by the overlay. A fresh setStartPosition also recomputes dragging, so a forgotten stopDragging cannot leave a later touch outside the frame moving the marker.

setNavigation keeps its current arithmetic and only additionally records the scale. If the controller calls it on every redraw with its own offsets, it would overwrite a drag. The controller will probably need to feed getCanvasOffsetX and getCanvasOffsetY back into its offsets while isDragging is true. That wiring has to be checked on the controller side; nothing here forces it.

The existing usages keep working unchanged. The constructor, setPreviewBitmap, drawSelf, setNavigation's outputs and getNavigationBarBounds are untouched, and getBounds still returns null. A test that only calls setNavigation(0, 0, 1) and drawSelf sees identical pixels. The header comment is now false about the touch methods, so I rewrite that sentence to describe the drag and keep the note that getBounds does nothing. I also extend the setNavigation comment to say the scale is kept for converting back.

A test should pin down several things. A start outside the frame followed by a move leaves the canvas offsets at their prior values. A grab on the marker moves it by exactly the finger's delta, as in the 200, 200 case above. The clamp holds at both ends, giving 320 and 470 in the example and 0 when dragging left past the frame. A start off the marker centres it. stopDragging makes later moves ignored. A scale below 1 keeps the offsets at zero.

@@ -2,8 +2,10 @@
  * Draws a navigation overlay: a preview bitmap in a framed box near the top-right of the screen,
  * with a red rectangle marking the part of the canvas currently in view. setNavigation turns the
  * pan offset and zoom scale into that rectangle, and drawSelf paints frame, preview and marker.
- * The touch and bounds methods of IGraphic do nothing here. getNavigationBarBounds computes a box
- * around the same area from the screen size alone.
+ * A touch that starts inside the frame drags the red marker, which is kept inside the preview;
+ * getCanvasOffsetX and getCanvasOffsetY turn its position back into a canvas offset for the
+ * current scale. getBounds does nothing here. getNavigationBarBounds computes a box around the
+ * same area from the screen size alone.
  */
 package quaneno.apps.multimedia.draw_and_share.graphics;
 
@@ -30,6 +32,11 @@
 
 		private Paint paint;
 		private Bitmap preview;
+
+		private float scale = 1.0f;
+		private boolean dragging;
+		private float grabX;
+		private float grabY;
 
 		public Zoom(Bitmap previewBitmap) {
 			preview = previewBitmap;
@@ -72,7 +79,9 @@
 		public void setNavigation(float x, float y, float scale) {
 			// Offsets are divided by 5 * scale to map canvas coordinates into preview coordinates,
 			// and the marker is the preview size divided by scale, so scale 2 shows half the
-			// preview.
+			// preview. The scale is kept so that a dragged marker can be turned back into a
+			// canvas offset.
+			this.scale = scale;
 			offsetX = x / (5 * scale);
 			offsetY = y / (5 * scale);
 			width = screenWidth5 / scale;
@@ -86,10 +95,52 @@
 
 		@Override
 		public void setStartPosition(int x, int y) {
+			// A drag only starts inside the frame. Grabbing the marker keeps the grip point under
+			// the finger; touching elsewhere in the frame centres the marker there.
+			dragging = x >= left && x <= right && y >= top && y <= bottom;
+			if (!dragging) {
+				return;
+			}
+			float markerX = x - (left + offsetX);
+			float markerY = y - (top + offsetY);
+			if (markerX >= 0 && markerX <= width && markerY >= 0 && markerY <= height) {
+				grabX = markerX;
+				grabY = markerY;
+			} else {
+				grabX = width / 2;
+				grabY = height / 2;
+				setCurrentPosition(x, y);
+			}
 		}
 		
 		@Override
 		public void setCurrentPosition(int x, int y) {
+			if (!dragging) {
+				return;
+			}
+			offsetX = clamp(x - left - grabX, screenWidth5 - width);
+			offsetY = clamp(y - top - grabY, screenHeight5 - height);
+		}
+
+		public void stopDragging() {
+			dragging = false;
+		}
+
+		public boolean isDragging() {
+			return dragging;
+		}
+
+		public int getCanvasOffsetX() {
+			return Math.round(offsetX * 5 * scale);
+		}
+
+		public int getCanvasOffsetY() {
+			return Math.round(offsetY * 5 * scale);
+		}
+
+		private static float clamp(float value, float max) {
+			// When the marker is larger than the preview the limit drops below zero; pin it at 0.
+			return Math.max(0, Math.min(value, Math.max(0, max)));
 		}
 		
 		public static Rect getNavigationBarBounds(int screenWidth, int screenHeight)
